The action popup on each trend row offers a copy action, but choosing it does nothing: the copy callback in the list screen has an empty body. A user who wants to paste a post's text elsewhere has to retype it. Copying should put the trend's text on the system clipboard and confirm with a short toast. If a trend has no text, the user should be told there is nothing to copy, and the clipboard should stay as it was. Copying must not change the list or ask for a confirmation, since nothing is sent to the server.

The arrow on each row stores the row index in selectedPosition and then opens the shared ActionPopup. The listener behind that popup handles delete, accuse and shield by handing the trend to a public method on the activity, and each of those methods opens a confirmation dialog. onCopy is one exception. Its body is empty, so choosing copy probably just closes the popup and has no effect. Because the popup offers the action, this looks like a broken feature to the user rather than a missing one.

I follow the shape the other actions already use. onCopy calls a public copy method placed beside delete, shield and accusation, with a short Chinese comment heading it like those neighbours. That keeps the listener a thin dispatcher and puts the behaviour where a reader looks for it. I leave out the ConfirmMessageDialog step. Copying changes nothing on the server and cannot be undone by mistake in any harmful way, so a "是否…" prompt would only add a tap.

The copy itself goes through the platform clipboard. I get ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData built from trend.content. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The clip label is "社区动态", the same wording the screen already uses for a trend. The label is never pasted, so that choice is only cosmetic. The toasts go through ToastUtil.show with the activity as context, as the other callbacks do.

Empty content is the main edge case. I check trend.content with TextUtils.isEmpty, which the file already uses for content. When it is empty or null, the user sees "该动态没有可复制的文字" and the clipboard is not touched. I considered substituting a fallback label, but a paste should contain text the author wrote, not a placeholder. A second, rarer case is getSystemService returning null. Then I show "复制失败" and return instead of dereferencing null.

Every path through copy resets selectedPosition to -1. The arrow tap set that index so that a later delete or shield callback knows which row to remove. Copy removes nothing, so it should end the selection the way the accusation callback does, and not leave a stale index behind. The list, the adapter and the presenter are not involved, so rows, counts and scroll position stay as they are.

Two examples show the difference. A trend whose content is "今天天气不错": today, choosing copy changes nothing on the clipboard and shows no toast. Afterwards, the primary clip holds "今天天气不错" and the toast reads "已复制到剪贴板". A trend whose content is the empty string: today nothing happens either. Afterwards, the toast reads "该动态没有可复制的文字" and whatever was on the clipboard before is still there. In both cases selectedPosition ends at -1.

The file's header comment lists what the row and popup can do. I extend it with one sentence saying that copy puts the trend's text on the clipboard without touching the list, so the description stays complete. No other comment becomes false. The comment about one popup and one listener serving all rows still holds, because copy receives its trend through the same data argument as the other actions. Nothing that other classes rely on changes. The activity's class name and its dependency-injection bindings are untouched, and the new method is only an addition.

A test, probably a Robolectric one with the shadow clipboard, should do three things. It should invoke copy with a trend that has text and assert that the primary clip's text equals the content and that the "已复制到剪贴板" toast appears. It should invoke copy with an empty trend and assert that a previously set clip is unchanged and that the empty-content toast appears. It should check that in both cases the adapter's item count is unchanged and selectedPosition is back to -1 after the arrow was tapped on some row.

@@ -4,10 +4,14 @@
  * camera icon uses request code 1, and a successful return reloads the list. Row children can
  * like, comment, open the action popup, or open TrendDetailActivity1; there is no separate
  * picture-tap case here. Delete and shield remove the row whose index was stored in
- * selectedPosition when its arrow was tapped.
+ * selectedPosition when its arrow was tapped. Copy puts the trend's text on the clipboard
+ * without touching the list.
  */
 package com.sellalin.consult.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -186,7 +190,7 @@
 
                 @Override
                 public void onCopy(Trend data) {
-
+                    copy(data);
                 }
 
                 @Override
@@ -262,6 +266,28 @@
     
     
     
+    // 复制
+    public void copy(final Trend trend) {
+        // Copying changes nothing on the server, so there is no confirm dialog. An empty trend
+        // only shows a toast and leaves the clipboard as it was; every path clears the selection.
+        if (TextUtils.isEmpty(trend.content)) {
+            ToastUtil.show(TrendActivity1.this, "该动态没有可复制的文字");
+            selectedPosition = -1;
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(TrendActivity1.this, "复制失败");
+            selectedPosition = -1;
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("社区动态", trend.content));
+        ToastUtil.show(TrendActivity1.this, "已复制到剪贴板");
+        selectedPosition = -1;
+    }
+
+
+
     // 举报
     public void accusation(final Trend trend) {
         ConfirmMessageDialog.newInstance("是否举报该动态？", new ConfirmMessageDialog.ConfirmListener() {
